The clock-order checks in TaskRunner each take their own starting reading and compare it straight away, so they cover almost no time. A caller who wants to know whether the clock went backwards, stood still or advanced across its own work has no way to ask. Allow a check against a millisecond reading the caller took earlier, with the same three messages. Each verdict should rest on a single later reading. The existing four checks should follow that rule too, accepting that a tick between their current two comparisons no longer affects the message. Their signatures stay as they are.

The four checks, checkClockRound, checkClockFix, checkClockSpan and checkClockMark, share one body. Each stores System.currentTimeMillis() in a local called when, then immediately reads the clock again to test for less-than, and once more to test for equality. The starting point never leaves the method and nothing happens between the reads, so the question answered is only whether the clock behaved during a few instructions.

That makes them of little use to someone who has real work to measure. A caller can take a reading, do something for two seconds and then want the same verdict, but there is no parameter through which to hand that reading in. The only alternative is to copy the if chain yet again, and the class already carries it four times.

The chain also has a weakness that matters more once the interval is real. Because the second test reads the clock afresh, the less-than and equality answers can come from different moments. Suppose when is 700, the next reading is 700 and the one after is 699. The first test is false, the second compares 699 with 700 and is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. I do not want to offer a check over a caller's interval that can be wrong in that way.

So the new method, checkClockSince, takes when as a long, reads the clock once into now, and makes both comparisons against that value. Given 700 with the clock at 699 it prints "Time travelling, woo hoo!"; with the clock at 700 it prints "Time stood still!"; with the clock at 2700 it prints "Ok, time still moving forward". Each outcome follows from one pair of numbers, and the texts are exactly those the current checks print.

I considered accepting a Runnable and timing it inside the method. That would force the caller's work into a lambda and raise the question of what to print when the work throws. A plain long is simpler, suits intervals that begin and end in different methods, and fits a class whose clock handling is already in raw milliseconds. I also considered returning a value instead of printing, but the existing checks are void and report by printing, and a second style of result is not what is being asked for.

The four existing checks can then be expressed as the new one started from the current time: each passes System.currentTimeMillis() straight in. The argument is evaluated before the call, so the starting reading still comes before the later one. Leaving the old bodies alone would keep two slightly different rules for the same three messages, which is harder to explain than one. Names, parameters and the void return stay, so any callers, which probably sit in the same package given the package-private access, need no adjustment.

This does alter one observable detail, and I want it to be deliberate. With readings 700, 700 and then 701, checkClockMark now prints "Ok, time still moving forward", because the tick lands between its two tests; its own comment describes exactly that. Afterwards there is no third reading, so 700 and 700 give "Time stood still!". The opposite case, 700 then 701 then 700, prints "Time stood still!" today and will report forward movement. In both cases the message now matches the one later reading that was taken.

Edge cases on the parameter are mild. Both tests are direct comparisons with no subtraction, so an extreme long cannot overflow into a wrong answer. A reading of 0 simply counts as far in the past. What would be wrong is handing in a System.nanoTime() value, since its origin is unrelated to the wall clock; the method cannot detect that, so its comment should say which kind of reading it expects. A caller should also know that a backwards step which is made up again before the check goes unnoticed, because only the two ends are compared.

Several comments become false and have to move with the code. The one in checkClockRound speaks of three reads, one per test, and should describe two. The one in checkClockMark explains the newer reading used for equality, which no longer exists, so it goes. The class header claims that nothing here calls anything else, and that needs an exception for the clock checks. The claim that no call order is needed still holds, since no state is kept between calls.

A test can capture System.out and call checkClockSince with the current time plus a minute, expecting the time travelling line, and with the current time minus a minute, expecting the moving forward line. Equality depends on both readings landing in the same millisecond, so I would not assert it from the real clock. For the four older checks it is enough to pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that share no state: current-time Date factories, static Hello printers,
  * clock-order checks and methods that always end in a wrapped RuntimeException. Three count-down
- * loops run ten passes with no effect. Nothing here calls anything else, so no call order is
+ * loops run ten passes with no effect. The clock checks hand their starting reading to
+ * checkClockSince; nothing else here calls another method of the class, and no call order is
  * needed.
  */
 package com.bradeno.voice.demo6;
@@ -22,12 +23,22 @@
 
     // Checks time ordering
     void checkClockRound() {
-        // Three reads: when, then one per test. Readings 700, 699 take the first branch, which
-        // happens only if the system clock moves backwards.
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
+        // Two reads: the argument here, then one in checkClockSince. Readings 700, 699 report
+        // time travel, which happens only if the system clock moves backwards.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks time ordering from an earlier reading up to now, so a caller can take the reading,
+     * do its own work and then check. The reading must come from System.currentTimeMillis().
+     * Only the two ends are compared; a backwards step made up in between goes unnoticed.
+     */
+    void checkClockSince(long when) {
+        // Both tests use the same reading, so the message always fits one pair of values.
+        long now = System.currentTimeMillis();
+        if (now < when) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
+        } else if (now == when) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,14 +63,7 @@
 
     // Checks time ordering
     void checkClockFix() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateMu() {
@@ -106,14 +110,7 @@
 
     // Checks time ordering
     void checkClockSpan() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwTwice() {
@@ -126,16 +123,7 @@
 
     // Checks time ordering
     void checkClockMark() {
-        // The equality test compares a newer reading than the one checked for less-than, so a
-        // single-millisecond tick between them goes to the else branch.
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateNu() {
